Storage categories can be mapped from a base category to its audit or archive companion, but not back again. Code that holds an audit or archive category cannot find its base category or ask which kind it is without parsing constant names.

Today the enum exposes getAuditType and getArchiveType. Both go through a private companion helper. That helper recognises audit and archive constants by checking whether name() ends with "_AUDIT" or "_ARCHIVE", and then appends a suffix to reach the companion. The mapping only works in one direction. If a caller gets TENANTCORE_AUDIT, for example from convertType("TenantCoreAudit"), nothing returns TENANTCORE. Nothing public answers "is this an audit category" either. A caller has to repeat the same string checks on name() that the enum already does privately.

I want three small public methods: isAudit, isArchive and getBaseType. The naming convention lives entirely inside this enum, so the inverse mapping belongs here too, not in each caller. A switch listing every pair would also work, but the existing companion logic already relies on the constant naming scheme. Stripping the suffix is the exact inverse of appending it, and it keeps the enum in step when a new category and its companions are added. The companion helper should use the new predicates so the suffix checks live in one place. Its behaviour stays identical, because the predicates are the same endsWith tests.

For edge cases, NOTYPE is neither audit nor archive, so getBaseType returns NOTYPE itself, matching how companion treats it. Base categories return themselves. Every constant ending in "_AUDIT" or "_ARCHIVE" has a base constant with the suffix removed, so valueOf cannot fail. The class comment should mention the way back. A test should check that getBaseType undoes getAuditType and getArchiveType for every base constant. It should also check that isAudit and isArchive are false for base constants and for NOTYPE.

Examples: today, TENANTCORE_AUDIT.getAuditType() gives TENANTCORE_AUDIT, and there is no way back to TENANTCORE. With the new methods, TENANTCORE_AUDIT.getBaseType() gives TENANTCORE and isAudit() gives true. CLOUDNATE_ARCHIVE.getBaseType() gives CLOUDNATE and isArchive() gives true. CLOUDNATE.getBaseType() gives CLOUDNATE.

@@ -2,7 +2,8 @@
 
 /**
  * Storage category of a table (the SchemaCategory of its table schema). Each category has an
- * audit and an archive companion whose schemas carry the "_audit" and "_archive" suffixes.
+ * audit and an archive companion whose schemas carry the "_audit" and "_archive" suffixes;
+ * getBaseType leads from a companion back to its category.
  * toString gives the constant name; getValue gives the category name stored in SchemaCategory.
  */
 public enum BdmType {
@@ -68,8 +69,36 @@
         return companion("_ARCHIVE");
     }
 
+    /**
+     * @return the base category of an audit or archive category, e.g. TENANTCORE for
+     * TENANTCORE_AUDIT; base categories and NOTYPE give themselves
+     */
+    public BdmType getBaseType() {
+        if (isAudit()) {
+            return valueOf(name().substring(0, name().length() - "_AUDIT".length()));
+        }
+        if (isArchive()) {
+            return valueOf(name().substring(0, name().length() - "_ARCHIVE".length()));
+        }
+        return this;
+    }
+
+    /**
+     * @return whether this is an audit category
+     */
+    public boolean isAudit() {
+        return name().endsWith("_AUDIT");
+    }
+
+    /**
+     * @return whether this is an archive category
+     */
+    public boolean isArchive() {
+        return name().endsWith("_ARCHIVE");
+    }
+
     private BdmType companion(String suffix) {
-        if (this == NOTYPE || name().endsWith("_AUDIT") || name().endsWith("_ARCHIVE")) {
+        if (this == NOTYPE || isAudit() || isArchive()) {
             return this;
         }
         return valueOf(name() + suffix);
